The analytics sender is a process-wide singleton, yet it keeps the request, callback listener and task from its most recent send in instance fields. Nothing ever clears them. After an upload finishes, the batch payload, the caller's transform listener (often an anonymous inner class holding its enclosing object) and the task listener stay reachable for the life of the process. Each per-pool task slot is only overwritten by a later send to that same pool, so it can hold its last task indefinitely. Once a send is queued, the sender should hold nothing from it.

Each of the three send methods builds a GSHttpRequest, a GSCallbackListener and a pool-specific task, then hands the task to its pool manager. It stores all of these in fields of the singleton first: httpRequest, callBackListener, and one of gsAnalyticsHttpCoreTask, gsAnalyticsHttpRealTask or gsAnalyticsHttpNoCoreTask. The field comment itself says no method reads these fields outside the call that set them. So they carry no state between calls. Their only lasting effect is to keep the latest objects reachable from a static instance that never goes away.

That is the bug. The task holds the url, the args payload, the callback listener and the GSAnalyticsTaskListener. The callback listener holds the transform listener. A typical caller passes an anonymous IGSDataTransformListener to sendCoreRequest along with a batch, and that anonymous class captures whatever object made the call. When the pool has finished the upload, the pool should drop the task. The singleton's field still points at it, so the batch and the captured caller cannot be collected.

The per-pool fields make this worse. Say one sendCoreRequest is followed by any number of sendRealRequest calls. The real calls overwrite httpRequest and callBackListener, but gsAnalyticsHttpCoreTask keeps the core task until another core send happens, which may be never. Today, after that sequence, the core batch and its listeners stay pinned. After the fix, each task is referenced only by the pool it was queued on and is released once the pool is done with it. The same holds for the other two slots.

The fix is to build these objects in local variables and drop the five fields entirely. They are private, so no other class can depend on them, and the imports stay in use because the locals keep the same declared types. I keep those types deliberately: IHttpRequest for the request, CallBackListener for the listener with the existing cast to GSCallbackListener, and the raw task types the fields used. That way the constructor calls and their generic inference stay exactly as they compile today. A cleaner option would be to tighten the generics and drop the cast. That is a separate change, and it would depend on type parameters of GSCallbackListener and the task classes that I would still have to check.

I considered keeping the fields and nulling them after addTask. That would still leave a window where a reference exists only for bookkeeping, it needs three more statements, and it keeps state that has no reader. Locals make it plain that each call owns its objects. The claim in the old method comment, that two sends never reuse one connection or listener object, then holds by construction rather than through the lock.

I am leaving the synchronized modifiers in place. They no longer protect any shared field of this class. But they still serialise hand-offs to the pool managers, and I have not confirmed that the managers' addTask methods are safe to call concurrently. So I keep that behaviour as it is and reword the comment so it no longer says the lock protects the request and listener. The class-level comment says the methods share fields holding the most recently built objects, so it needs correcting too. The comment above the core method's task construction, which says the request and listener passed in are the ones built just above, stays true.

Nothing a caller sees changes. The method signatures, the order of construction, the cast, and queuing as the last step all stay the same. Each pool still receives one task per call with the same url, args, request, listener and task listener. The existing calls from the example and the test compile and behave as before.

A test should pin down the release. It can send a core request with a transform listener it also holds through a WeakReference, wait for the task listener to report completion, drop its strong reference, then trigger collection and expect the weak reference to clear. It should send a real request afterwards so the stale-slot case is covered too. Because collection is not deterministic, the test should retry a few times before failing rather than rely on a single System.gc call.

@@ -3,7 +3,8 @@
  * fresh GSHttpRequest and a GSCallbackListener for the response class and transform listener. It
  * wraps them, with the URL, payload and task listener, in a pool-specific task and hands that task
  * to the matching pool manager. None of the methods calls execute on the request itself, and the
- * three share only fields that hold the most recently built objects.
+ * singleton keeps no reference to anything a send built once its task is queued, so payloads and
+ * listeners are held only by the pool that runs them.
  */
 package com.fenletix.client.android.analytics.common.net;
 
@@ -29,30 +30,21 @@
         return InstanceHolder.instance;
     }
 
-    /**
-     * These fields keep only the objects built by the latest send of any kind. Each call
-     * overwrites them, and no method reads them outside the call that set them.
-     */
-    private IHttpRequest httpRequest;
-    private CallBackListener callBackListener;
-    private GSAnalyticsHttpCoreTask gsAnalyticsHttpCoreTask;
-    private GSAnalyticsHttpNoCoreTask gsAnalyticsHttpNoCoreTask;
-    private GSAnalyticsHttpRealTask gsAnalyticsHttpRealTask;
-
     private static final class InstanceHolder {
         static final GSEventNet instance = new GSEventNet();
     }
 
     //上报核心事件，放在核心线程池上执行
     public synchronized <T, M> void sendCoreRequest(String url, T args, Class<M> mClazz, IGSDataTransformListener transformListener, GSAnalyticsTaskListener taskListener) {
-        // Each call builds its own request and callback objects before queuing, and the lock keeps
-        // another thread's call from replacing them in between, so two sends never reuse one
-        // connection or listener object.
-        httpRequest = new GSHttpRequest();
-        callBackListener = new GSCallbackListener<>(mClazz, transformListener);
-        // The task constructor takes the concrete GSCallbackListener, so the interface-typed field
+        // Each call builds its own request and callback objects in locals before queuing, so two
+        // sends never reuse one connection or listener object, and nothing from this call stays
+        // reachable from the singleton once the pool is done with the task. The lock only keeps
+        // hand-offs to the pool managers serialised.
+        IHttpRequest httpRequest = new GSHttpRequest();
+        CallBackListener callBackListener = new GSCallbackListener<>(mClazz, transformListener);
+        // The task constructor takes the concrete GSCallbackListener, so the interface-typed local
         // is cast back. The request and listener handed over are the ones built just above.
-        gsAnalyticsHttpCoreTask = new GSAnalyticsHttpCoreTask<>(url, args, httpRequest, (GSCallbackListener) callBackListener, taskListener);
+        GSAnalyticsHttpCoreTask gsAnalyticsHttpCoreTask = new GSAnalyticsHttpCoreTask<>(url, args, httpRequest, (GSCallbackListener) callBackListener, taskListener);
         // addTask comes last, so the task is queued only after its request, listener and task
         // listener all exist.
         ThreadCorePoolManager.getInstance().addTask(gsAnalyticsHttpCoreTask);
@@ -60,18 +52,18 @@
 
     // 上报实时事件，放在实时线程池上执行
     public synchronized <T, M> void sendRealRequest(String url, T args, Class<M> mClazz, IGSDataTransformListener transformListener, GSAnalyticsTaskListener taskListener) {
-        httpRequest = new GSHttpRequest();
-        callBackListener = new GSCallbackListener<>(mClazz, transformListener);
+        IHttpRequest httpRequest = new GSHttpRequest();
+        CallBackListener callBackListener = new GSCallbackListener<>(mClazz, transformListener);
         // Same build order as the core path; only the task type and the pool manager differ.
-        gsAnalyticsHttpRealTask = new GSAnalyticsHttpRealTask<>(url, args, httpRequest, (GSCallbackListener) callBackListener, taskListener);
+        GSAnalyticsHttpRealTask gsAnalyticsHttpRealTask = new GSAnalyticsHttpRealTask<>(url, args, httpRequest, (GSCallbackListener) callBackListener, taskListener);
         ThreadRealPoolManager.getInstance().addTask(gsAnalyticsHttpRealTask);
     }
 
     //上报非核心事件，放在非核心线程池上执行
     public synchronized <T, M> void sendNoCoreRequest(String url, T args, Class<M> mClazz, IGSDataTransformListener transformListener, GSAnalyticsTaskListener taskListener) {
-        httpRequest = new GSHttpRequest();
-        callBackListener = new GSCallbackListener<>(mClazz, transformListener);
-        gsAnalyticsHttpNoCoreTask = new GSAnalyticsHttpNoCoreTask<>(url, args, httpRequest, (GSCallbackListener) callBackListener, taskListener);
+        IHttpRequest httpRequest = new GSHttpRequest();
+        CallBackListener callBackListener = new GSCallbackListener<>(mClazz, transformListener);
+        GSAnalyticsHttpNoCoreTask gsAnalyticsHttpNoCoreTask = new GSAnalyticsHttpNoCoreTask<>(url, args, httpRequest, (GSCallbackListener) callBackListener, taskListener);
         ThreadNoCorePoolManager.getInstance().addTask(gsAnalyticsHttpNoCoreTask);
     }
 }
